The settings handler can store strings, string sets, ints, longs and booleans, but it has no way to keep a decimal number. A setting such as a distance, a zoom level or a price threshold has to be squeezed into an int or a long today, which silently drops the fraction, or turned into a string by each caller.

Settings should be able to hold float and double values directly and read them back exactly as they were saved, with the same shared file, key rules and "0 when missing" behaviour as the other number types.

The class is a thin static wrapper around one SharedPreferences file named by APP_CONFIG. For each supported type there is a setter that opens the file in MODE_PRIVATE, puts the value through an editor and calls commit(), and a getter that reads it back with a fallback: 0 for getLongConfig and getIntConfig, false for getBooleanConfig. The types on offer are exactly String, Set of String, long, int and boolean. Nothing handles fractional numbers.

That gap pushes work onto callers. If someone wants to keep 2.5, setIntConfig and setLongConfig will not accept a double without a cast, and the cast turns 2.5 into 2. The other route is setStringConfig with a formatted number, which means every caller picks its own formatting and parsing and handles bad strings on its own. The natural home for this is the handler itself, next to the other typed pairs.

For floats the platform already has what is needed: SharedPreferences.Editor.putFloat and SharedPreferences.getFloat. So a float pair is a direct copy of the int pair with the type swapped, returning 0 when the key is missing, matching how getIntConfig reads with getInt(configVariable, 0).

Doubles are the awkward part, because SharedPreferences has no double type. The options the file itself suggests are to store the text through putString, or to store the bits through putLong. Text round-trips are exact in Java, but they cost parsing on every read and leave a value that getStringConfig happily returns as a string. Storing Double.doubleToLongBits(value) with putLong and reading it back with Double.longBitsToDouble is exact for every double, including negative zero and infinities, costs nothing, and uses only the standard library. Narrowing to a float via putFloat would lose precision, which defeats the point of offering a double at all. I go with the long bit pattern.

An example makes the encoding concrete. Saving 2.5 under some key through the new double setter stores the long 4612811918334230528, which is 0x4004000000000000, the IEEE bit pattern of 2.5. The double getter reads that long and turns it back into exactly 2.5. Under the present lines the nearest a caller can do is setLongConfig with (long) 2.5, which stores 2, and getLongConfig then returns 2. For a float, saving 0.75f with the new float setter and reading it back returns 0.75f, where today setIntConfig would keep 0.

The missing-key default needs a moment of care for doubles. I read with getLong(configVariable, Double.doubleToLongBits(0d)). The bit pattern of positive 0.0 is the long 0, so a missing key decodes to 0.0, which lines up with the "value or 0" contract of the other numeric getters. Spelling the default as the encoded zero rather than a bare 0 keeps the intent readable. As with getLongConfig, a stored 0.0 and a missing key cannot be told apart; I keep that behaviour rather than inventing a new convention for just these two types, and I say so in a comment like the ones already beside getLongConfig and getIntConfig.

Sharing one file means sharing keys across types, and the comment on APP_CONFIG already warns that reading a key with the wrong type throws ClassCastException. The double encoding bends that rule: a double saved this way is physically a long, so getLongConfig on that key returns the raw bits instead of throwing, and the double getter on a key written with setLongConfig reinterprets that long as a double. Reading a double key through the float getter still throws, since the stored value is a Long. That comment would become incomplete, so I extend it to say doubles are kept as their long bit pattern and that getLongConfig returns those bits for them. I also extend the class comment, which describes what the handler saves, to list the supported types, so the new ones are discoverable.

Placement follows the existing grouping: the double pair goes right after the long pair, since it is stored as a long, and the float pair goes right after the int pair. Each new method follows the house style exactly: Javadoc with the same parameter wording, a local SharedPreferences obtained from context with MODE_PRIVATE, a separate editor variable in the setters, and commit() with its result ignored, as everywhere else in the class.

Nothing existing changes. No current method's signature, default or stored format is touched, and keys already written as strings, ints, longs or booleans read back as before, so the login type, push token and notification flag that other parts of the program store keep working unchanged. New keys are the only ones that will ever hold the new encodings, so no saved data or server depends on the format chosen.

A test should pin down exact round-trips for doubles that do not fit a float, such as 0.1 and 1.0E300, for negative values and negative zero, and for a float such as 0.75f. It should check that a missing key yields 0.0 from the double getter and 0f from the float getter, that a double read through getLongConfig yields its bit pattern, for example 4612811918334230528 for 2.5, and that reading a double key through the float getter throws ClassCastException, which is the documented cross-type behaviour.

@@ -7,13 +7,16 @@
 
 /**
  * Handles all the settings that have been made on the app, usually by the user. It saves values
- * into a SharePreferences configuration file.
+ * into a SharePreferences configuration file. Supported types are strings, sets of strings, ints,
+ * longs, floats, doubles and booleans.
  */
 
 public abstract class SettingsHandler {
     /**
      * Every getter and setter shares this one preferences file, so keys are shared across types.
      * Reading a key with a different type than it was written with throws ClassCastException.
+     * Doubles are kept as their long bit pattern, so a double read through getLongConfig returns
+     * those raw bits instead of throwing.
      */
     private static final String APP_CONFIG = "VenueConfig";
 
@@ -100,6 +103,33 @@
     }
 
     /**
+     * Saves a double configuration value. SharedPreferences has no double type, so the value is
+     * stored as its long bit pattern, which keeps it exact.
+     *
+     * @param context       The application context.
+     * @param configVariable The name of the config value to save.
+     * @param configValue The double value.
+     */
+    public static void setDoubleConfig(Context context, String configVariable, double configValue) {
+        SharedPreferences settings = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(configVariable, Double.doubleToLongBits(configValue)).commit();
+    }
+
+    /**
+     * Gets a double configuration setting.
+     *
+     * @param context       The application context.
+     * @param configVariable The name of the config value to get.
+     * @return <b>double</b> The double value or 0.
+     */
+    public static double getDoubleConfig(Context context, String configVariable) {
+        SharedPreferences settings = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+        // The bits of 0.0 are 0, so a missing key reads back as 0.0, the same as a stored 0.0.
+        return Double.longBitsToDouble(settings.getLong(configVariable, Double.doubleToLongBits(0d)));
+    }
+
+    /**
      * Saves a int configuration value.
      *
      * @param context       The application context.
@@ -123,6 +153,32 @@
         SharedPreferences settings = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
         // As with getLongConfig, a stored 0 looks the same as a missing key.
         return settings.getInt(configVariable, 0);
+    }
+
+    /**
+     * Saves a float configuration value.
+     *
+     * @param context       The application context.
+     * @param configVariable The name of the config value to save.
+     * @param configValue The float value.
+     */
+    public static void setFloatConfig(Context context, String configVariable, float configValue) {
+        SharedPreferences settings = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(configVariable, configValue).commit();
+    }
+
+    /**
+     * Gets a float configuration setting.
+     *
+     * @param context       The application context.
+     * @param configVariable The name of the config value to get.
+     * @return <b>float</b> The float value or 0.
+     */
+    public static float getFloatConfig(Context context, String configVariable) {
+        SharedPreferences settings = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+        // As with getIntConfig, a stored 0 looks the same as a missing key.
+        return settings.getFloat(configVariable, 0f);
     }
 
     /**
